The SFTP section lists storage bucket rows under the hosts, but tapping a bucket row does nothing. Only host rows lead anywhere. A screen that hosts this section has no way to learn which bucket the user picked, so buckets can be shown but never opened.

Bucket taps should be reported to whoever hosts the section, with the connection behind the tapped row. That connection must be the one the row was drawn from, even if a new list of connections has been set since the rows were built. Hosts that do not ask to be told should see no change.

Today `loadRows` builds two kinds of rows. For every stored host that is not deleted and has SSH settings, it adds the host to a fresh `hosts` list and the header text to the rows. Then every `S3Connection` in `items` becomes a row of the form "name (region)". `onRowClicked` only knows the first kind. If `groupActions` is set and `position < hosts.size()`, it passes that host's id on, and any other position falls through silently. The javadoc says so outright: "bucket rows open nothing". So the fragment can show buckets, but a hosting screen cannot act on one.

The missing piece is a way to hand a tapped bucket row back out. The fragment does not know how to open a bucket, and it should not learn how. Opening one needs the keys and region inside the connection and some screen to show the objects, which is the hosting activity's business. A small listener interface nested in the fragment, with one method that receives the `S3Connection`, fits the way `groupActions` already works: a setter, a null check, a call. I considered reusing `BaseHostActions` for buckets, but its `onItemSelected` takes a host id, and a bucket has no id in the host database. Bending that type would be wrong.

Mapping a position to a bucket is where care is needed. The obvious reading is `items.get(position - hosts.size())`, but `items` is "set from outside and read on each load, kept as the list given and not copied". Between the last load and a tap, someone can call `setItems` with a different list, and the rows on screen would no longer match `items`. With the current rows built from one bucket and an empty list set since, that index lookup would throw `IndexOutOfBoundsException`. With a longer list set since, it would quietly report the wrong bucket. The host side avoids this already: `hosts` is rebuilt in `loadRows` right alongside the rows. I will do the same for buckets and keep a `buckets` list that is created fresh on each load and filled as each bucket row is added. Then `buckets.get(i)` is always the connection on row `hosts.size() + i` of the latest load. That is the same guarantee `hosts` gives, and it holds whatever happens to `items` later.

In `onRowClicked`, the existing host branch keeps its meaning: a position below `hosts.size()` goes to `groupActions` when that is set, and is ignored otherwise. I restructure the check so the host case returns early. That way a host row never falls into the bucket branch when `groupActions` is null. Past the hosts, the bucket index is `position - hosts.size()`. It is delivered only when a bucket listener is set and the index is below `buckets.size()`. Positions beyond the last bucket still do nothing.

Take two hosts and one bucket named "logs" in "us-east-1". The rows are the two header texts and "logs (us-east-1)". Today, a tap at position 0 or 1 reaches the group actions, and a tap at position 2 does nothing. After the change, positions 0 and 1 behave exactly as before. Position 2 gives bucket index 2 − 2 = 0, and the listener receives the "logs" connection. If `setItems(new ArrayList<>())` is called after that load and before the tap, position 2 still delivers "logs", because `buckets` was filled at load time and the screen still shows that row.

Negative positions keep their present behaviour. `position < hosts.size()` is true for them, so they take the host branch as before, and the bucket branch never sees a negative index. I am not adding a new guard there, because that would change what happens today and the task does not ask for it.

Existing callers need nothing new. The navigation drawer activity builds the fragment, calls `setItems(new ArrayList<>())` and `setGroupActions(groupsFragment)`, and never sets a bucket listener. For it, bucket taps stay inert and host taps go where they go now. The bucket code in the AWS package only constructs `S3Connection` with four arguments and passes it through `HostBucketWrapper`. The constructor and getters of that class are untouched, so those call sites compile as they are. `setItems`, `setGroupActions`, `canGoBack`, `onDeleteKeyPressed` and `getTitleResId` keep their signatures and behaviour.

Several comments have to be mended. The file header says any position past the hosts "is a bucket row"; it should also say that bucket rows find their connection through a list kept from the same load. The class javadoc should mention that a tapped bucket hands its connection to a listener when one is set. The comment in `loadRows` about a fresh list now covers two lists. The javadoc and inline comment on `onRowClicked` currently say bucket rows open nothing and that taps are ignored without group actions. Both need rewording so that each kind of row is tied to its own receiver and its own "not set" case.

A test should pin down the three behaviours that matter. First, with hosts and buckets loaded and a listener set, tapping the first bucket row delivers the first connection and does not touch the group actions. Second, after `setItems` replaces the list without a reload, the tap still delivers the connection that was drawn, not an entry from the new list. Third, with no bucket listener, a bucket tap does nothing and does not throw, and a host tap with no group actions also stays silent. The existing drawer test that builds the fragment with an empty item list and group actions should pass unchanged.

The listener field is a plain reference like `groupActions`, and it is not serialized. `S3Connection` stays `Serializable` as it is, and no stored format or setting changes.

@@ -2,8 +2,9 @@
  * Builds the SFTP list rows. First come the hosts not marked deleted that have SSH settings, shown
  * by their header text, then one row per storage connection set from outside, shown as "name
  * (region)". The host list is rebuilt along with the rows, so host rows and hosts share the same
- * indexes; that is how a tapped position finds its host, and any position past the hosts is a
- * bucket row.
+ * indexes; that is how a tapped position finds its host. Any position past the hosts is a bucket
+ * row, and the connections shown are kept from the same load, so a tapped bucket row finds the
+ * connection it was drawn from even if new connections have been set since.
  */
 package com.server.auditor.ssh.client.sftp.fragments;
 
@@ -21,6 +22,7 @@
 
 /**
  * The SFTP section: the hosts that have SSH settings, then the storage buckets given to it.
+ * Tapping a bucket row hands its connection to a bucket listener when one is set.
  */
 public class SftpFragment extends SectionListFragment {
     /**
@@ -31,7 +33,13 @@
      * Parallel to the first rows of the latest load: hosts.get(i) is the host on row i.
      */
     private List<Host> hosts = new ArrayList<>();
+    /**
+     * Parallel to the bucket rows of the latest load: buckets.get(i) is the connection on row
+     * hosts.size() + i.
+     */
+    private List<S3Connection> buckets = new ArrayList<>();
     private BaseHostActions groupActions;
+    private OnBucketSelectedListener bucketListener;
 
     /** A storage bucket reached with an access key pair in a region. */
     public static class S3Connection implements Serializable {
@@ -51,8 +59,20 @@
         public String getRegion() { return region; }
     }
 
+    /** Told when a bucket row is tapped, with the connection that row was drawn from. */
+    public interface OnBucketSelectedListener {
+        void onBucketSelected(S3Connection connection);
+    }
+
     public void setGroupActions(BaseHostActions groupActions) {
         this.groupActions = groupActions;
+    }
+
+    /**
+     * Sets who opens a tapped bucket row. Without one, bucket rows open nothing.
+     */
+    public void setOnBucketSelectedListener(OnBucketSelectedListener bucketListener) {
+        this.bucketListener = bucketListener;
     }
 
     public void setItems(List<S3Connection> items) {
@@ -62,8 +82,9 @@
     @Override
     protected List<String> loadRows() {
         List<String> rows = new ArrayList<>();
-        // A fresh list on each load keeps the indexes in step with the rows being returned.
+        // Fresh lists on each load keep the indexes in step with the rows being returned.
         hosts = new ArrayList<>();
+        buckets = new ArrayList<>();
         for (HostDBModel model : SAFactory.getInstance().getHostDBAdapter().getItemListWhichNotDeleted()) {
             // Each stored model is looked up again as a Host by its database id. A host that is
             // missing or has no SSH settings gets no row, so the row indexes stay aligned.
@@ -75,18 +96,27 @@
         }
         for (S3Connection item : items) {
             // A bucket "logs" in region "us-east-1" shows as "logs (us-east-1)".
+            buckets.add(item);
             rows.add(item.getBucket().getName() + " (" + item.getRegion() + ")");
         }
         return rows;
     }
 
-    /** A host row goes to the group actions; bucket rows open nothing. */
+    /** A host row goes to the group actions; a bucket row goes to the bucket listener. */
     @Override
     protected void onRowClicked(int position) {
         // With two hosts and one bucket, positions 0 and 1 reach the group actions and position 2
-        // does nothing. Without group actions set, taps are ignored.
-        if (groupActions != null && position < hosts.size()) {
-            groupActions.onItemSelected(hosts.get(position).getId());
+        // reaches the bucket listener with that bucket's connection. Without group actions set,
+        // host taps are ignored; without a bucket listener set, bucket taps are ignored.
+        if (position < hosts.size()) {
+            if (groupActions != null) {
+                groupActions.onItemSelected(hosts.get(position).getId());
+            }
+            return;
+        }
+        int bucketIndex = position - hosts.size();
+        if (bucketListener != null && bucketIndex < buckets.size()) {
+            bucketListener.onBucketSelected(buckets.get(bucketIndex));
         }
     }
 
